The local channel tests' start helper always opens Beijing, channel 52, so a fragment that ignored its own channel and always used 52 would go unnoticed. Cover a second city as well, checking that both the localChannel request and the hot ranking link carry that city's id.

The helper show() takes no arguments and passes one fixed channel to MainActivityTest.startWithChannel: id 52, 北京, beijing, is_fix 3. Whatever a test asserts after calling it, the only correct id is 52. A fragment that reads its id from the channel and one with 52 baked in therefore behave the same. The gap lies in the input, so tightening assertions on the same start would not close it.

I want the city to be something a test can choose, while the parts that make this the local channel stay put. Letting show() accept a whole JSON string would also work, but each caller would then have to repeat is_fix 3, and a slip there would probably produce a different fragment and break the cast. Taking the id, title and pinyin keeps that value in one place. The form without arguments stays and supplies 52, 北京 and beijing, which builds exactly the JSON used today, so tests calling it start the same activity as before.

The new case starts channel 53, 上海, shanghai, and answers with two articles and two hot entries. It has to wait for both articles, a shown rank image and a click listener before clicking, since the answer is probably handled asynchronously. Then it pins two things: the decoded request body contains channel_id=53, and the intent opened from the rank image has 53 under parameter_key. Both matter, because the request and the link could take the id from different places.

With the present helper, a fragment fixed at 52 sends channel_id=52 and satisfies a check for 52. Started as 53, the same fragment still sends channel_id=52, the check for channel_id=53 fails, and the fault shows. A fragment that uses its channel's id sends 53 and passes. The body is URL-encoded, so I decode it before searching. The answer itself does not depend on the city, which is fine here because the ids sent out are what is under test.

@@ -86,10 +86,15 @@
     /**
      * The local channel is the only channel here, so firstChannel returns it and the cast holds.
      */
+    private LocalChannelFragment show(String id, String title, String pinyin) throws Exception {
+        leave();
+        main = MainActivityTest.startWithChannel("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"pinyin\":\"" + pinyin + "\",\"is_fix\":\"3\"}");
+        return (LocalChannelFragment) MainActivityTest.firstChannel(main);
+    }
+
+    /** Shows the local channel of Beijing, id 52. */
     private LocalChannelFragment show() throws Exception {
-        leave();
-        main = MainActivityTest.startWithChannel("{\"id\":\"52\",\"title\":\"北京\",\"pinyin\":\"beijing\",\"is_fix\":\"3\"}");
-        return (LocalChannelFragment) MainActivityTest.firstChannel(main);
+        return show("52", "北京", "beijing");
     }
 
     /**
@@ -174,6 +179,21 @@
     }
 
     @Test
+    public void anotherCitysChannelUsesItsOwnId() throws Exception {
+        api.answer("v32/selectself/localChannel", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
+                + "{\"id\":\"s2\",\"title\":\"上海二\",\"createtime\":\"200\"},{\"id\":\"s1\",\"title\":\"上海一\",\"createtime\":\"100\"}]},"
+                + "\"hotnews\":[{\"title\":\"热榜一\",\"newsid\":\"h1\"},{\"title\":\"热榜二\",\"newsid\":\"h2\"}]}}");
+        // An id fixed at Beijing's 52 would go unnoticed with show() alone.
+        LocalChannelFragment fragment = show("53", "上海", "shanghai");
+        View hot = fragment.getView().findViewById(R.id.local_rank_img);
+        ApiStandIn.await(() -> shown(fragment).size() == 2 && hot.isShown() && hot.hasOnClickListeners());
+        assertTrue(URLDecoder.decode(api.last("v32/selectself/localChannel").body, "UTF-8").contains("channel_id=53"));
+        hot.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("53", opened.getStringExtra("parameter_key"));
+    }
+
+    @Test
     public void theCityChangeButtonShowsItsIcon() throws Exception {
         api.answer("v32/selectself/localChannel", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_list\":{\"list\":["
                 + "{\"id\":\"b2\",\"title\":\"北京二\",\"createtime\":\"200\"},{\"id\":\"b1\",\"title\":\"北京一\",\"createtime\":\"100\"}]}}}");
